The ratings tab on the detail page is hard to trust and hard to read. When the reviews request fails or is still running, the tab says there are no reviews, and missing rating stats show as five rows of 0%. The star distribution is only text, and there is no way to read just the one-star or five-star reviews.

Show loading and failure separately from a genuinely empty result, with a retry for each part. Draw the distribution as bars, and let tapping a star level narrow the loaded reviews to it. A freshly submitted review must not be hidden by that choice.

The ratings tab gets its content from two independent requests, one for the reviews and one for the rating stats. Both loaders handle failure the same way: the catch writes to the console and nothing else changes. That keeps the page alive, but the view never learns that anything went wrong, so it draws whatever the refs happen to hold. I want the tab to say which situation it is in, and while I am there I want the star distribution to become something a reader can use.

For reviews, the view has two cases. If `reviews.value.length > 0` it draws the list, and otherwise it prints `detail.noReviews`. The ref starts as an empty array, so that sentence also appears while the request is in flight and after it has failed. An app with hundreds of reviews and a dropped connection is described to the user as an app nobody has reviewed.

The stats have the same fault in a different form. `ratingBars` starts as `_uA(0, 0, 0, 0, 0)` and the tab renders it unconditionally. Before the answer arrives, or after `getRatingStats` is rejected, the user sees rows from 5 ★ to 1 ★ that each say 0%. That looks like a real answer, yet it cannot be one for any app that has been rated.

Each loader therefore needs a small state of its own. For reviews I keep a loading flag and a failed flag, both set when the request starts and settled when it ends. For stats I keep a loaded flag and a failed flag, because the zeros are a placeholder and only a completed response may replace them on screen. I considered one shared status for the whole tab, but the two requests can fail separately, and a reader should not lose good reviews because the percentages did not arrive.

The flags change at the end of the `then` body, not at its start. The casts on `data`, `list` and `percentages` can throw when the response has an unexpected shape, and that error lands in the same `catch` as a network failure. Setting success last means a malformed response counts as a failure, which is how the code already treats it for logging purposes.

Order matters in the view. Reviews that are already loaded win over both flags, because a reload after submitting can fail while the earlier list is still useful. The loading or failure line appears only when there is nothing to show, and `detail.noReviews` is left for a request that completed with an empty list. The stats follow the same rule: once `statsLoaded` is true it stays true, so a failed refresh leaves the last known bars in place.

Retry calls the loader of the affected part with `appId.value`. Calling the full detail loader would be blunter than needed, since the rest of the page is fine. Both notices use one local function, `ratingsNotice`, because they differ only in key and retry action. I build the texts from `common.loading`, `errors.load_failed` and `detail.retry`, which are probably already translated, since this page uses them for its own loading and error views. That way no language file has to change.

The distribution is the natural place for a filter. Each row already stands for one star level, computed as `5 - index.toInt()`, so tapping the row can select that level and tapping it again can clear it. A separate strip of filter chips would repeat the same five labels. The rows also gain a track whose fill width is the percentage, so 60% takes up 60% of the track and the number stays beside it.

The filter works only on reviews that are already loaded. The request passes 10 as its second argument, which is probably a limit, and I do not want to invent a star parameter the server may not accept. The consequence is that a level with a real share in the stats may match none of the loaded reviews. The heading has to be honest about this, so it shows the matching count against the loaded count, and no sentence claims that the app has no such reviews.

Take four loaded reviews rated 5, 4, 4 and 1. Today all four are listed and tapping the 4 ★ row does nothing. With the new lines, tapping it sets `reviewFilter` to 4, the heading starts with "4 ★ · 2 / 4", and only the two matching reviews follow. Tapping 2 ★ instead gives "2 ★ · 0 / 4" with nothing beneath it, and the ✕ in the heading brings all four back. When no reviews are loaded a tap is ignored, since there is nothing to narrow.

The other example is a rejected reviews request on a first visit. Today `reviews` stays empty and the tab prints the no-reviews text. With the new lines `reviewsLoading` becomes false and `reviewsFailed` becomes true, so the tab prints the load-failed text with a retry link. Tapping the link clears the failure and shows the loading text until the second answer arrives.

Matching has one subtle point. A rating is stored as a string, and the list draws `parseInt(review.rating).toInt()` stars. If the filter compared strings, a rating of 4.5 would be drawn with four stars and never found under 4 ★. I put that conversion in `starsOf` and use it for both drawing and filtering, so what the reader sees is what the filter selects. Submitting a review also resets the filter, otherwise someone who was reading one-star reviews and then gave five stars would not find their own review after the reload.

The new rows need layout, and the page's style map is one long expression. I add a second map, `styles1`, and pass it to `_nCS` next to `styles0`, which leaves the existing entries alone. Some class names, such as `rating-bar`, were already in use on these rows, so it still has to be checked whether the shared app styles define them and how the two combine on a device.

A test should pin down the states first: pending, rejected, malformed, and completed with an empty list must give the loading, failure, failure and no-reviews texts in that order, and the stats must never show 0% rows before a response. It should then cover selecting a level, selecting it again, the 4.5 case and the reset after a submit. One overlap remains as it is today: if a review is submitted while the first load is still running, the older answer can arrive last and replace the newer list.

@@ -98,6 +98,16 @@
             // 0 is the 5-star bar. loadRatingStats replaces the whole array with the server's
             // list.
             val ratingBars = ref<UTSArray<Int>>(_uA(0, 0, 0, 0, 0))
+            // State of the latest review request. Render consults these only while reviews is
+            // empty, so reviews that are already loaded stay on screen during a reload.
+            val reviewsLoading = ref(false)
+            val reviewsFailed = ref(false)
+            // statsLoaded turns true with the first complete stats response and stays true; until
+            // then the zeros in ratingBars are placeholders and must not be drawn.
+            val statsLoaded = ref(false)
+            val statsFailed = ref(false)
+            // Star level the review list is narrowed to, from 1 to 5; 0 shows every loaded review.
+            val reviewFilter = ref<Int>(0)
             val relatedApps = ref<UTSArray<AppBase>>(_uA())
             // Number of related apps requested from getRelatedApps.
             val relatedAppsSize: Number = 6
@@ -117,6 +127,23 @@
                 return _uA(PageTab(label = t("detail.introduction")), PageTab(label = t("detail.installationGuide")), PageTab(label = t("detail.faqs")), PageTab(label = t("detail.ratingsReviews")))
             }
             )
+            // Number of stars a review counts for. The list draws this many ★ and the filter
+            // compares against the same number, so a rating of "4.5" is both drawn and found as 4.
+            val starsOf = fun(review: Review): Int {
+                return parseInt(review.rating).toInt()
+            }
+            // The loaded reviews that match reviewFilter. Only reviews already fetched are
+            // searched; choosing a star level sends no request.
+            val filteredReviews = computed(fun(): UTSArray<Review> {
+                if (reviewFilter.value == 0) {
+                    return reviews.value
+                }
+                return reviews.value.filter(fun(review: Review): Boolean {
+                    return starsOf(review) == reviewFilter.value
+                }
+                )
+            }
+            )
             // Treats the user as logged in when the stored token is neither null nor an empty
             // string; the token's validity is not checked here.
             val isLoggedIn = fun(): Boolean {
@@ -163,20 +190,27 @@
                 )
             }
             // Requests reviews with a second argument of 10 and maps each one to a Review. The
-            // numeric rating is turned into a base-10 string here and parsed back with parseInt in
-            // render to draw stars, so a rating of 4 becomes "4" and then four stars.
+            // numeric rating is turned into a base-10 string here and parsed back by starsOf, so a
+            // rating of 4 becomes "4" and then four stars. The loading and failed flags follow the
+            // request, so the ratings tab can tell a failure from an app without reviews.
             val loadReviews = fun(id: Number){
+                reviewsLoading.value = true
+                reviewsFailed.value = false
                 UserApi.getReviews(id, 10).then(fun(res: UTSJSONObject){
                     // A missing data object or list makes these casts throw; the catch below logs
-                    // the error and the previous reviews stay in place.
+                    // the error, marks the request as failed and leaves the previous reviews in
+                    // place.
                     val list = (res["data"] as UTSJSONObject)["list"] as UTSArray<UTSJSONObject>
                     reviews.value = list.map(fun(item: UTSJSONObject): Review {
                         return Review(userName = getString(item, "userName"), rating = (item["rating"] as Number).toString(10), date = getString(item, "date"), comment = getString(item, "comment"))
                     }
                     )
+                    reviewsLoading.value = false
                 }
                 ).`catch`(fun(err: Any?){
                     console.error("getReviews failed", err)
+                    reviewsLoading.value = false
+                    reviewsFailed.value = true
                 }
                 )
             }
@@ -185,6 +219,7 @@
             // to "0". The score keeps its current value when the stats lack one, because the
             // existing score is passed as the default.
             val loadRatingStats = fun(id: Number){
+                statsFailed.value = false
                 UserApi.getRatingStats(id).then(fun(res: UTSJSONObject){
                     val stats = res["data"] as UTSJSONObject
                     ratingBars.value = (stats["percentages"] as UTSArray<Number>).map(fun(p: Number): Int {
@@ -193,9 +228,13 @@
                     )
                     appInfo.value.ratingCount = getNumber(stats, "total", 0).toString(10)
                     appInfo.value.score = getString(stats, "score", appInfo.value.score)
+                    // Set last, so a response that fails one of the casts above never counts as
+                    // loaded.
+                    statsLoaded.value = true
                 }
                 ).`catch`(fun(err: Any?){
                     console.error("getRatingStats failed", err)
+                    statsFailed.value = true
                 }
                 )
             }
@@ -280,6 +319,14 @@
                 }
                 )
             }
+            // Narrows the review list to one star level; choosing the selected level again shows
+            // every loaded review. Without loaded reviews there is nothing to narrow, so the tap
+            // is ignored.
+            val toggleReviewFilter = fun(star: Int){
+                if (reviews.value.length > 0) {
+                    reviewFilter.value = if (reviewFilter.value == star) 0 else star
+                }
+            }
             // Clears any earlier draft each time the form opens, so a cancelled review is not
             // restored.
             val openReviewForm = fun(){
@@ -308,6 +355,9 @@
                     uni_showToast(ShowToastOptions(title = t("success.submit_success"), icon = "success"))
                     showReviewForm.value = false
                     hasReviewed.value = true
+                    // Shows all star levels again, so the new review is not hidden by a filter
+                    // chosen before it was written.
+                    reviewFilter.value = 0
                     loadReviews(appId.value)
                     loadRatingStats(appId.value)
                 }
@@ -386,6 +436,20 @@
                 }
             }
             )
+            // Stands in for a part of the ratings tab that has no data yet: the loading text while
+            // its request runs, or the failure text with a retry link once it has failed. The key
+            // must be unique among the children of the tab body.
+            val ratingsNotice = fun(key: Number, failed: Boolean, onRetry: () -> Unit): Any {
+                if (!failed) {
+                    return _cE("text", _uM("key" to key, "class" to "empty-text"), _tD(t("common.loading")), 1)
+                }
+                return _cE("view", _uM("key" to key, "class" to "ratings-failed"), _uA(
+                    _cE("text", _uM("class" to "empty-text"), _tD(t("errors.load_failed")), 1),
+                    _cE("text", _uM("class" to "ratings-retry", "onClick" to fun(){
+                        onRetry()
+                    }), _tD(t("detail.retry")), 1)
+                ))
+            }
             // The render function reads appInfo once into app, so every field below comes from the
             // same object for this render.
             return fun(): Any? {
@@ -482,14 +546,34 @@
                                 // The ratings tab is the else branch, so it renders for activeTab
                                 // 3 and for any other value outside 0 to 2.
                                 _cE("view", _uM("key" to 5, "class" to "section"), _uA(
-                                    _cE(Fragment, null, RenderHelpers.renderList(ratingBars.value, fun(percent, index, __index, _cached): Any {
-                                        // Labels bars from 5 stars down: index 0 shows "5 ★" and
-                                        // index 4 shows "1 ★", each followed by its percentage.
-                                        return _cE("view", _uM("key" to index, "class" to "rating-bar"), _uA(
-                                            _cE("text", _uM("class" to "rating-star"), _tD(5 - index.toInt()) + " ★", 1),
-                                            _cE("text", _uM("class" to "rating-percent"), _tD(percent) + "%", 1)
+                                    if (isTrue(statsLoaded.value)) {
+                                        _cE("view", _uM("key" to 4, "class" to "rating-bars"), _uA(
+                                            _cE(Fragment, null, RenderHelpers.renderList(ratingBars.value, fun(percent, index, __index, _cached): Any {
+                                                // Labels bars from 5 stars down: index 0 shows
+                                                // "5 ★" and index 4 shows "1 ★", each followed by
+                                                // its bar and percentage. Tapping a row narrows
+                                                // the reviews below to that star level.
+                                                val star = 5 - index.toInt()
+                                                return _cE("view", _uM("key" to index, "class" to _nC(_uA("rating-bar", if (reviewFilter.value == star) "rating-bar-active" else "")), "onClick" to fun(){
+                                                    toggleReviewFilter(star)
+                                                }), _uA(
+                                                    _cE("text", _uM("class" to "rating-star"), _tD(star) + " ★", 1),
+                                                    _cE("view", _uM("class" to "rating-track"), _uA(
+                                                        // The fill takes the percentage as its
+                                                        // share of the track's width.
+                                                        _cE("view", _uM("class" to "rating-fill", "style" to _uM("width" to ("" + percent + "%"))), null, 4)
+                                                    )),
+                                                    _cE("text", _uM("class" to "rating-percent"), _tD(percent) + "%", 1)
+                                                ), 2)
+                                            }), 128)
                                         ))
-                                    }), 128),
+                                    } else {
+                                        // No stats have arrived yet, so the placeholder zeros are
+                                        // replaced by a loading or failure line.
+                                        ratingsNotice(5, statsFailed.value, fun(){
+                                            loadRatingStats(appId.value)
+                                        })
+                                    },
                                     if (!hasReviewed.value && !showReviewForm.value) {
                                         // The write-review link shows only when the user has not
                                         // reviewed and the form is closed; tapping it checks login
@@ -523,17 +607,37 @@
                                     } else {
                                         _cC("v-if", true)
                                     },
+                                    if (reviews.value.length > 0 && reviewFilter.value != 0) {
+                                        // Names the chosen star level and counts its matches
+                                        // against the loaded reviews, because the app may have
+                                        // more reviews than were fetched. The ✕ shows all again.
+                                        _cE("view", _uM("key" to 6, "class" to "review-filter"), _uA(
+                                            _cE("text", _uM("class" to "review-filter-label"), _tD(reviewFilter.value) + " ★ · " + _tD(filteredReviews.value.length) + " / " + _tD(reviews.value.length) + " " + _tD(t("detail.reviews")), 1),
+                                            _cE("text", _uM("class" to "review-filter-clear", "onClick" to fun(){
+                                                reviewFilter.value = 0
+                                            }), "✕")
+                                        ))
+                                    } else {
+                                        _cC("v-if", true)
+                                    },
                                     if (reviews.value.length > 0) {
                                         // Each review shows the user name, a run of ★ repeated
-                                        // parseInt(rating) times and the date, with the comment
-                                        // beneath.
-                                        _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(reviews.value, fun(review, index, __index, _cached): Any {
+                                        // starsOf(review) times and the date, with the comment
+                                        // beneath. Loaded reviews take precedence over the
+                                        // loading and failed flags.
+                                        _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(filteredReviews.value, fun(review, index, __index, _cached): Any {
                                             return _cE("view", _uM("key" to index, "class" to "review-item"), _uA(
-                                                _cE("text", _uM("class" to "review-user"), _tD(review.userName) + " · " + "★".repeat(parseInt(review.rating).toInt()) + " · " + _tD(review.date), 1),
+                                                _cE("text", _uM("class" to "review-user"), _tD(review.userName) + " · " + "★".repeat(starsOf(review)) + " · " + _tD(review.date), 1),
                                                 _cE("text", _uM("class" to "review-comment"), _tD(review.comment), 1)
                                             ))
                                         }), 128)
+                                    } else if (reviewsLoading.value || reviewsFailed.value) {
+                                        ratingsNotice(7, reviewsFailed.value, fun(){
+                                            loadReviews(appId.value)
+                                        })
                                     } else {
+                                        // Reached only after a request completed with an empty
+                                        // list.
                                         _cE("text", _uM("key" to 3, "class" to "empty-text"), _tD(t("detail.noReviews")), 1)
                                     }
                                 ))
@@ -581,15 +685,35 @@
                 ))
             }
         }
-        // Built once on first use by combining this page's styles0 with GenApp.styles.
+        // Built once on first use by combining this page's styles0 and styles1 with
+        // GenApp.styles.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0), _uA(GenApp.styles))
+            _nCS(_uA(styles0, styles1), _uA(GenApp.styles))
         }
         // A getter that builds a new style map on every access; styles reads it only once, through
         // lazy.
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("container" to _pS(_uM("flexGrow" to 1, "backgroundColor" to "#F8F8F8")), "navbar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingLeft" to 16, "paddingRight" to 16, "height" to 44, "backgroundColor" to "#FFFFFF")), "scroll-view" to _pS(_uM("flexGrow" to 1)), "app-header" to _pS(_uM("flexDirection" to "row", "padding" to 16, "backgroundColor" to "#FFFFFF")), "app-icon" to _pS(_uM("width" to 72, "height" to 72, "borderRadius" to 16)), "app-name" to _pS(_uM("fontSize" to 20, "fontWeight" to "bold", "color" to "#1A1A1A")), "stats-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-around", "paddingTop" to 8, "paddingBottom" to 8, "backgroundColor" to "#FFFFFF")), "action-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "padding" to 16, "backgroundColor" to "#FFFFFF")), "section" to _pS(_uM("marginTop" to 12, "padding" to 16, "backgroundColor" to "#FFFFFF")), "section-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "marginBottom" to 8)), "tabs" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-around", "marginTop" to 12, "backgroundColor" to "#FFFFFF")), "tab-active" to _pS(_uM("color" to "#4A6CF7", "fontWeight" to "bold")), "screenshot" to _pS(_uM("width" to 120, "height" to 210, "marginRight" to 8)), "review-input" to _pS(_uM("height" to 100, "borderWidth" to 1, "borderColor" to "#E8E8E8")), "share-menu" to _pS(_uM("position" to "fixed", "bottom" to 0, "left" to 0, "right" to 0, "padding" to 16, "backgroundColor" to "#FFFFFF")))
+            }
+        // Styles of the ratings tab: the star bars, the loading and failure lines and the filter
+        // heading. A getter like styles0, read only through styles.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "rating-bars" to _pS(_uM("marginBottom" to 12)),
+                    "rating-bar" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to 4, "paddingBottom" to 4)),
+                    "rating-bar-active" to _pS(_uM("backgroundColor" to "#EEF1FE", "borderRadius" to 4)),
+                    "rating-star" to _pS(_uM("width" to 40, "fontSize" to 14)),
+                    "rating-track" to _pS(_uM("flexGrow" to 1, "height" to 6, "borderRadius" to 3, "backgroundColor" to "#E8E8E8")),
+                    "rating-fill" to _pS(_uM("height" to 6, "borderRadius" to 3, "backgroundColor" to "#4A6CF7")),
+                    "rating-percent" to _pS(_uM("width" to 44, "marginLeft" to 8, "fontSize" to 14, "textAlign" to "right")),
+                    "ratings-failed" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to 8, "paddingBottom" to 8)),
+                    "ratings-retry" to _pS(_uM("marginLeft" to 12, "color" to "#4A6CF7")),
+                    "review-filter" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "marginTop" to 8, "marginBottom" to 8)),
+                    "review-filter-label" to _pS(_uM("fontSize" to 14, "fontWeight" to "bold")),
+                    "review-filter-clear" to _pS(_uM("paddingLeft" to 12, "paddingRight" to 12, "color" to "#4A6CF7"))
+                )
             }
         var inheritAttrs = true
         // No props, emits, injections or registered components are declared; render refers to the
